A module that wants to pick a card through the service must first fetch the recorded card states and hand them to selectCardToDisplay itself. Let a caller pass null for the states to have the recorded ones used, so selection takes one call.

selectCardToDisplay forwards both arguments to the singleton exactly as they arrive. A caller that only has the cards and wants the choice based on what is already recorded must ask for those states first and pass them straight back in. If it passes null, that null goes through to PromCardUtils, which probably has no useful answer for it, though its handling of null still has to be checked. Callers are other modules that reach the service by path, so an extra round trip for something this side can fetch is awkward.

I give null a defined meaning in the existing method: use the list from getCardInfo. A separate one-argument method on this class would not help much, because modules that avoid a compile-time dependency work through PromCardUtilsService and would not reach it without a change there too. Filling in the states here keeps the signature as it is and leaves the selection rules in PromCardUtils. I read the states on each call and keep nothing, since the header says this class has no state of its own.

With a cards list and null, the singleton gets (cards, null) at present; afterwards it gets (cards, recorded), where recorded is whatever getCardInfo returns at that moment. With a cards list and an empty states list, it gets that same empty list both before and after. I keep those two apart on purpose: an empty list is a caller saying there are no states, and replacing it would change the answer for existing callers. If getCardInfo itself returns null, the singleton receives null just as it does now.

The lookup runs on the caller's thread and may touch storage, so the method comment should mention the thread. The header's claim that arguments are simply forwarded also needs its exception. A test should pin down three cases: null uses the recorded states, a filled list passes through as the same instance, and an empty list is not replaced.

@@ -2,9 +2,10 @@
  * Exposes the PromCardUtils singleton as a PromCardUtilsService registered with ARouter at
  * /PromCardUtilsService/utils, so other modules can reach it by path without a compile-time
  * dependency. Every method except init forwards its arguments to PromCardUtils.getInstance() and
- * returns that result unchanged. The singleton is fetched again on each call instead of being
- * held, so this class has no state of its own, and any ordering rules between the setters and
- * getters belong to PromCardUtils.
+ * returns that result unchanged, with one addition: selectCardToDisplay fills in the recorded card
+ * states when the caller passes null for them. The singleton is fetched again on each call instead
+ * of being held, so this class has no state of its own, and any ordering rules between the setters
+ * and getters belong to PromCardUtils.
  */
 package com.evmerel.theme.utils;
 
@@ -87,9 +88,17 @@
 
     }
 
+    /**
+     * Pass null as arrayList to select against the recorded states from getCardInfo, which are then
+     * read on the caller's thread. An empty list is not replaced: it means there are no states.
+     */
     @Override
     public PromCardData selectCardToDisplay(ArrayList<PromCardData> list, ArrayList<CardState> arrayList) {
-        return PromCardUtils.getInstance().selectCardToDisplay(list, arrayList);
+        ArrayList<CardState> cardStates = arrayList;
+        if (cardStates == null) {
+            cardStates = PromCardUtils.getInstance().getCardInfo();
+        }
+        return PromCardUtils.getInstance().selectCardToDisplay(list, cardStates);
     }
 
     @Override
